Once a third-party system has pushed a to-do, it has no way to change it. The item moves to another step, or its text or link changes, and the system is stuck. Pushing the same refno again is refused as a duplicate. The only other call marks the item done. Systems need a signed call that changes the content, url and step of a pending to-do under the same app_id and refno. It should follow the push endpoint's checks and return codes, apply the same optional HTML filtering to content, and refuse items that are already completed.

The service offers two kinds of call. The push endpoints create a TodoI from app_id, refno, message type, targets, content, url and do_step. The complete endpoint looks the item up by app_id and refno, sets Doflag to 0 and rewrites Donetime. Nothing else touches a stored item. If a calling system's workflow moves on and the same pending task now sits at a new step, it has no clean way to tell the message center. A second push with the same refno passes every check up to the duplicate lookup and then gets 9982, "此消息已存在". Completing the item and pushing a new one under a fresh refno breaks the link between the caller's record and ours. It also makes the item look finished for a moment.

What I want is a third guest-accessible endpoint, todoservice-update. It takes app_id, timestamp, sign, sign_method, refno, content, url and do_step. Those are the three fields a caller can reasonably change on a pending item. Message type and targets stay fixed. Changing who a to-do is addressed to or what category it is means a new to-do, not an edit. Changing them would also force a second run of the category and target_type checks and a new delivery, which the push path already covers. A Java method named updateTodo avoids any clash with names the generated base class or persistence layer might use. Callers only see the JSON path anyway.

The checks should match the existing endpoints code for code, so clients can reuse their error handling. The codes are 10001 for a zero app_id, 10002 and 10003 for a blank or non-14-digit timestamp, 10004 to 10007 for sign, sign_method, the exact string "HMAC" and refno, 10011 for blank content, and 10012 and 10013 for a null url or do_step. After those come 9980 and 9981 for an unknown or disabled system, 9998 for a timestamp outside the 600-second window, and 9999 for a bad signature. I keep the same order as the push endpoint: parameters, then the system lookup, then the time window, then the signature. This way a request with several faults reports the same first fault it would report there.

The signature covers app_id, timestamp, refno, content, url and do_step, joined in that order with no separators. This follows the push endpoint's convention, minus the fields this call does not accept. Every value the call changes is covered, so the app key still ties the new content to the system. Take app_id 7, refno "A1", content "hi", url "" and do_step "s2". The signed string is "7", then the 14 timestamp digits, then "A1his2", and the comparison ignores letter case as it does elsewhere. Today that same caller can only push again. The push signature covers more fields, and the call then ends at 9982. Under the new endpoint the item for 7/A1 keeps its id, type and targets, and its Content becomes "hi", Url becomes "" and Dostep becomes "s2".

For the lookup I use fetchByAppRefno, as complete does. It returns null rather than throwing, so a missing item gives 9990 with the same "不存在refno : " text plus the refno. An item whose Doflag is already 0 is completed. Changing its step after that would make the index show a finished task with a step that came later, so the endpoint refuses it with a new code, 9991, "该待办已完成，不能修改". Complete deliberately accepts repeats, but an update on a finished item is more likely a caller bug than a retry, so a clear refusal fits better here.

Content needs the same treatment it gets on push. Both push methods read the "msgcenter.html.filter.enabled" ExtPropconfig record and, only when it exists, pass its value to HtmlUtil.filterHtmlExclude. Right now that block is written out twice. A third copy in the update path would let the three drift apart, for example if someone changed the key in one place. So I move it into one private static helper, _filterContent, and call it from both push methods and from the update. The helper declares throws Exception, and both push methods already declare throws Exception. An exception from the config lookup or the filter therefore behaves as before. In the first push method a SystemException is still caught by the surrounding catch and mapped to 10000, and anything else still propagates. In the communicate-types variant the catch covers all exceptions, as it did. The call sits at the same point in each try block, after setTarget_id and before setContent, so nothing about ordering changes.

The comment in the first push method about optional filtering has to stay true. I shorten it to say filtering is optional and shared with the update endpoint, and I move the detail about the config record into the helper. The comment that content is signed before the HTML filter changes it still holds on the push path, and the update has the same property: the raw content is signed and the filtered content is stored.

Besides the content, the update sets Url and Dostep and saves the item with todoIPersistence.update. It leaves Timestamp, Donetime, Doflag, type and targets untouched. Donetime keeps its current meaning: set at push and rewritten only on completion. After saving I send only the index message to jigsaw/solr/todoI, with solrCoreName "todo" and the classPK. I send nothing to the delivery destination. Complete does the same, so the search index reflects the new step while recipients are not notified a second time about a to-do they already have. If re-notification on step changes is ever wanted, it can be a separate option.

Error handling follows complete rather than push. Once the signature is verified, the lookup, save and send sit in one try block. Any exception becomes 10000 with "修改失败", parallel to "完成失败". On success the retcode is "0", retmsg is "修改成功！" and retjson is the same escaped {"refno": ...} object the other endpoints return, built with _escapeJson.

I also add a line to the 9982 comment in the first push method so a reader who sees the duplicate refusal knows an existing pending item is changed through todoservice-update. The refusal itself and its text stay as they are. A second push with an existing refno is still an error.

I considered overloading complete with optional content and do_step parameters, or letting push overwrite when the refno exists. The first changes the signed string of an existing endpoint, or makes its meaning depend on which parameters are present, and that breaks clients that sign today's three fields. The second turns a duplicate error that callers may rely on into a silent overwrite. A separate endpoint changes nothing for current callers. Every current request to the three existing methods gets the same result as before.

The helper is private, _escapeJson is untouched, and no existing public method signature changes. The service interface generated from this class gains one method and loses none.

Tests should pin down several things. The signed-string order for the update, so "7"+timestamp+"A1his2" with the app key passes and a signature computed over the push layout fails with 9999. A missing item gives 9990 and a completed one 9991. On success, Content, Url and Dostep change while Doflag stays 1 and Type_id, Target_type, Target_id and Donetime keep their values. Exactly one index message is sent and no delivery message. With the filter config present, the stored content is filtered in the same way on both push paths and the update path. Without it, content is stored exactly as received, including surrounding whitespace.

@@ -203,6 +203,7 @@
 		} catch (Exception e) {
 		}
 		// Duplicates are keyed by app_id plus refno, so different systems may use the same refno.
+		// A pending item with an existing refno is changed through todoservice-update instead.
 		if (todoI!=null && todoI.getId()>0) {
 			returnInfo.setRetcode("9982");
 			returnInfo.setRetmsg("此消息已存在");
@@ -277,12 +278,8 @@
 			ti.setTarget_type(target_type);
 			ti.setTarget_id(target_ids);
 			//使用字段过滤工具过滤字段
-			ExtPropconfig msgcenter_html_filter_enabled = ExtPropconfigLocalServiceUtil.fetchExtPropconfig("msgcenter.html.filter.enabled");
-			// Filtering is optional: only when a config record with this key exists is its value
-			// passed to filterHtmlExclude. Otherwise content is stored as received.
-			if(msgcenter_html_filter_enabled != null){
-				content = HtmlUtil.filterHtmlExclude(content, msgcenter_html_filter_enabled.getPropvalue());
-			}
+			// Filtering is optional and shared with the update endpoint, see _filterContent.
+			content = _filterContent(content);
 			ti.setContent(content);
 			ti.setUrl(url);
 			// A push sets Doflag to 1 and complete sets it to 0. Donetime is set here as well and
@@ -473,6 +470,132 @@
 	}
 	
 	/*
+	 * 修改待办：更新未完成待办的内容、url和待办步骤。
+	 */
+	@AccessControlled(guestAccessEnabled = true)
+	@JSONWebService(value = "todoservice-update", method = "POST")
+	public ReturnInfo updateTodo(long app_id, String timestamp, String sign,
+			String sign_method, String refno, String content,
+			String url, String do_step) throws Exception {
+		// The update endpoint repeats the push endpoint's parameter, system, time and sign checks
+		// with the same codes, and changes only content, url and do_step of a pending item.
+		ReturnInfo returnInfo = ReturnInfoLocalServiceUtil.createReturnInfo(0);
+		if (app_id == 0) {
+			returnInfo.setRetcode("10001");
+			returnInfo.setRetmsg("'app_id'不能为空");
+			return returnInfo;
+		}
+		if (null == timestamp || timestamp.trim().length() == 0) {
+			returnInfo.setRetcode("10002");
+			returnInfo.setRetmsg("'时间戳'不能为空");
+			return returnInfo;
+		}
+		String regex = "[0-9]{14}";
+		if (!timestamp.matches(regex)){
+			returnInfo.setRetcode("10003");
+			returnInfo.setRetmsg("'时间戳'格式不正确！格式应为：yyyyMMddHHmmss，例如：20131230202330");
+			return returnInfo;
+		}
+		if (null == sign || sign.trim().length() == 0) {
+			returnInfo.setRetcode("10004");
+			returnInfo.setRetmsg("'签名'不能为空");
+			return returnInfo;
+		}
+		if (null == sign_method || sign_method.trim().length() == 0) {
+			returnInfo.setRetcode("10005");
+			returnInfo.setRetmsg("'签名方式'不能为空");
+			return returnInfo;
+		}
+		if(!"HMAC".equals(sign_method)){
+			returnInfo.setRetcode("10006");
+			returnInfo.setRetmsg("'签名方式'不正确,应该为： HMAC");
+			return returnInfo;
+		}
+		if (null == refno || refno.trim().length() == 0) {
+			returnInfo.setRetcode("10007");
+			returnInfo.setRetmsg("'refno'不能为空");
+			return returnInfo;
+		}
+		if (null == content || content.trim().length() == 0) {
+			returnInfo.setRetcode("10011");
+			returnInfo.setRetmsg("'内容'不能为空");
+			return returnInfo;
+		}
+		if (null == url) {
+			returnInfo.setRetcode("10012");
+			returnInfo.setRetmsg("'url'不能为null");
+			return returnInfo;
+		}
+		if (null == do_step) {
+			returnInfo.setRetcode("10013");
+			returnInfo.setRetmsg("'待办步骤'不能为null");
+			return returnInfo;
+		}
+
+		ThirdSystem thirdSystem = thirdSystemPersistence.fetchByPrimaryKey(app_id);
+		if (thirdSystem == null) {
+			returnInfo.setRetcode("9980");
+			returnInfo.setRetmsg("该'app_id'不存在");
+			return returnInfo;
+		}
+		if (!thirdSystem.isEnabled()) {
+			returnInfo.setRetcode("9981");
+			returnInfo.setRetmsg("该'app_id'未启用");
+			return returnInfo;
+		}
+
+		String app_key = thirdSystem.getAppkey();
+
+		if(!AuthUtil.checkIntervalTime(timestamp,600)){  //验证时间差。600s=10分钟
+			returnInfo.setRetcode("9998");
+			returnInfo.setRetmsg("时间差超过十分钟");
+			return returnInfo;
+		}
+
+		// Every changed field is signed, in the push endpoint's order without the fields this
+		// call does not accept: app_id, timestamp, refno, content, url, do_step.
+		String data = app_id + timestamp + refno + content + url + do_step;
+		if (!sign.equalsIgnoreCase(AuthUtil.HMACSHA1(data, app_key))) {
+			returnInfo.setRetcode("9999");
+			returnInfo.setRetmsg("消息验证失败");
+			return returnInfo;
+		}
+		try{
+			TodoI ti = todoIPersistence.fetchByAppRefno(app_id, refno);
+			if(ti == null){
+				returnInfo.setRetcode("9990");
+				returnInfo.setRetmsg("不存在refno : "+refno+"");
+				return returnInfo;
+			}
+			// A completed item (Doflag 0) is not changed any more.
+			if(ti.getDoflag() == 0){
+				returnInfo.setRetcode("9991");
+				returnInfo.setRetmsg("该待办已完成，不能修改");
+				return returnInfo;
+			}
+			// Type, targets, Timestamp, Doflag and Donetime keep their values.
+			ti.setContent(_filterContent(content));
+			ti.setUrl(url);
+			ti.setDostep(do_step);
+			todoIPersistence.update(ti);
+			// Like completion, an update only refreshes the index; nothing is delivered again.
+			Message messageSolrIndexUpdate = new Message();
+			messageSolrIndexUpdate.put("solrCoreName", "todo");
+			messageSolrIndexUpdate.put("classPK", ti.getId());
+			MessageBusUtil.sendMessage("jigsaw/solr/todoI", messageSolrIndexUpdate);
+			String retjson = "{\"refno\":\"" + _escapeJson(refno) + "\"}";
+			returnInfo.setRetcode("0");
+			returnInfo.setRetmsg("修改成功！");
+			returnInfo.setRetjson(retjson);
+			return returnInfo;
+		}catch (Exception e) {
+			returnInfo.setRetcode("10000");
+			returnInfo.setRetmsg("修改失败");
+			return returnInfo;
+		}
+	}
+
+	/*
 	 * 增加消息发送类型参数。
 	 */
 	@AccessControlled(guestAccessEnabled = true)
@@ -701,10 +824,7 @@
 			ti.setTarget_type(target_type);
 			ti.setTarget_id(target_ids);
 			//使用字段过滤工具过滤字段
-			ExtPropconfig msgcenter_html_filter_enabled = ExtPropconfigLocalServiceUtil.fetchExtPropconfig("msgcenter.html.filter.enabled");
-			if(msgcenter_html_filter_enabled != null){
-				content = HtmlUtil.filterHtmlExclude(content, msgcenter_html_filter_enabled.getPropvalue());
-			}
+			content = _filterContent(content);
 			ti.setContent(content);
 			ti.setUrl(url);
 			ti.setDoflag(1);
@@ -745,6 +865,16 @@
 		}
 	}
 	
+
+	// Filtering is optional: only when a config record with this key exists is its value passed
+	// to filterHtmlExclude. Otherwise content is returned as received.
+	private static String _filterContent(String content) throws Exception {
+		ExtPropconfig msgcenter_html_filter_enabled = ExtPropconfigLocalServiceUtil.fetchExtPropconfig("msgcenter.html.filter.enabled");
+		if(msgcenter_html_filter_enabled != null){
+			content = HtmlUtil.filterHtmlExclude(content, msgcenter_html_filter_enabled.getPropvalue());
+		}
+		return content;
+	}
 
 	private static String _escapeJson(String s) {
 		StringBuilder sb = new StringBuilder();
